Deleting or exporting a video from the preview screen does not get the same care as the image actions. Video deletion does its file and content-provider work on the calling thread, which is probably the UI thread. When it fails the user sees nothing, and if the document provider reports failure it is still treated as a success. Video export can also show its success result from a background callback thread.

Video delete and export should behave like their image counterparts. The work should stay off the main thread, a loading dialog should show while it runs, and any failure should be reported. View updates must always happen on the UI thread.

Today the presenter splits its actions into two styles. Image delete, share, export and feedback are all single-item Observables composed with RxUtils.rxSchedulerHelper and subscribed with a BaseObserver. A loading dialog is shown before the work starts, and both the success and the error path dismiss it. deleteVideo is the odd one out. It runs entirely inside a try block on whatever thread calls it. For a document path it looks up the DocumentFileCompat through FileHelper and calls DocumentsContract.deleteDocument. For anything else it calls FileUtils.delete and throws if that returns false. The video preview activity builds this same presenter, so the call almost certainly comes from a click handler on the UI thread. Content-provider calls and file-system deletes therefore block the UI.

The failure path of deleteVideo is also silent. The catch block only sends the Um_Event_DelFailed analytics event. It shows no toast, does not dismiss any dialog (none was shown) and does not refresh the view. A user who taps delete and hits a permission problem sees the video still there and gets no explanation. deleteImage at least routes its error through BaseObserver's onError, which probably shows something, and it always dismisses its dialog.

There is a quieter bug in the document branch. DocumentsContract.deleteDocument returns a boolean, and the present code ignores it. If the provider answers false, the code carries on. It posts a FileDelEvent for a file that still exists, calls refreshAfterDelete and logs Um_Event_DelSucceeded. The FileUtils branch already treats false as failure by throwing "delete failed", so the two branches disagree about what counts as success.

Video export has a threading hole of its own. FileOpUtil.exportFile reports through a callback, and notifyExportResultDelayed decides what to do with the flag. The failure branch already wraps its work in ThreadUtils.runOnUiThread. The success branch runs the runnable directly when more than 3 * 1000 ms have passed since startTime. That runnable calls showExportResult, which closes the wheel dialog and calls showExportSuccess on whatever thread invoked the callback. Long exports are exactly the case where the callback most likely arrives on a worker thread, so that is where the view would be touched off the UI thread. The delayed branch is fine, because ThreadUtils.runOnUiThreadDelayed already posts to the main looper.

My plan is to move video deletion onto the same Rx shape deleteImage uses. The file work goes into a static helper, deleteVideoFile, beside deleteImageFile. It keeps both branches exactly as they are, with one change: a false return from deleteDocument now throws the same "delete failed" exception as the FileUtils branch. It returns the path so that onNext has what it needs to build the FileSelectBean. The chain is Observable.just(path), mapped through that helper, composed with rxSchedulerHelper and subscribed with a BaseObserver<String>. onNext dismisses the non-cancelable loading dialog, posts the FileDelEvent with an unselected bean, calls refreshAfterDelete and logs the success event with the same keys and "预览页" position as today. onError calls super.onError, dismisses the dialog, shows "删除失败" and logs the failure event with e.getMessage() as the reason, just as the catch block does now.

I also considered keeping deleteVideo synchronous and pushing only the catch block's feedback onto the view. That would fix the silence but not the blocking I/O. It would also leave video delete shaped differently from every other action in the class. The Rx route reuses machinery the file already relies on, and the result arrives where rxSchedulerHelper delivers it, probably the main thread, which the view calls need. Adding the subscription through addDisposable also means a detached view will not receive the result, which the synchronous version could not offer.

Observable.just refuses a null item and throws immediately, which would crash at the call site. So deleteVideo needs the same null check deleteImage has, ending with "数据异常". Today a null path would reach FileOpenUtil and FileUtils and probably end up in the catch block as a logged failure. After the change it shows the toast and never shows the dialog, which matches the image path. exportVideo has the same exposure: new File(null) throws a NullPointerException before the wheel dialog even opens. It gets the same guard so the two video entry points fail the same way.

For export, the fix is small. The immediate branch of notifyExportResultDelayed now hands the runnable to ThreadUtils.runOnUiThread instead of running it inline. The timing rule does not change. If more than 3 * 1000 ms have elapsed the result is shown as soon as the main thread is free; otherwise it is shown after a further 3 * 1000 ms. The failure branch is untouched. showExportResult keeps its own null and isDestroyed checks, and these matter even more now that the runnable is posted and the activity may have gone away in between. The check-mode recording in showExportResult stays exactly as it is.

Take a concrete case: a video at /storage/emulated/0/DCIM/a.mp4 whose FileUtils.delete returns false. Today the exception is thrown, caught and logged as Um_Event_DelFailed with reason "delete failed", and the screen does nothing else. With the new lines the loading dialog appears, the helper throws "delete failed" on the worker scheduler, and onError dismisses the dialog. The user then sees "删除失败" and the same analytics event is sent with the same reason. In a second case, a scoped-storage document path whose provider returns false from deleteDocument currently produces a FileDelEvent, a refresh and a success event. Under the new lines it follows the failure route just described, and no FileDelEvent is posted.

For export, picture a video whose callback fires with flag true 3.5 seconds after startTime, on a worker thread. Today showExportResult runs right there on the worker thread and touches the wheel dialog. With the change it runs on the main thread on its next turn, with the same visible result.

Comments have to follow. The class header says video delete runs inline, so it must now say video delete is one of the Observable actions and that video export hands its result to the UI thread. The deleteVideo javadoc currently says the method runs on the calling thread and that failures only log. I rewrite it to describe the dialog, the off-thread work, the failure toast and the fact that no FileDelEvent or refresh happens on failure. The notifyExportResultDelayed javadoc says the immediate branch runs on the callback thread, which will no longer be true.

Callers keep compiling, because deleteVideo and exportVideo keep their signatures and remain overrides of the contract. What a caller will notice is that deleteVideo now returns before the file is gone. The refresh and the FileDelEvent arrive later through onNext instead of before the method returns. Any code in the video activity that reads the file list right after calling deleteVideo would need checking, though it probably relies on refreshAfterDelete as the image path does.

A test should pin down four things. A false return from either delete branch leads to onError with "delete failed", the "删除失败" toast and no FileDelEvent. A successful delete posts exactly one FileDelEvent whose bean holds the path's File and is unselected. A null path for either video method shows "数据异常" without opening any dialog. And a successful export callback delivered off the main thread after more than three seconds still reaches showExportSuccess on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Handles the preview screen's delete, share, export and feedback actions and reports each result
  * to the view through bindings, plus a toast or an analytics event. Image delete, image share,
- * image export and feedback run as single-item Observables composed with
- * RxUtils.rxSchedulerHelper; video delete runs inline and video export goes through FileOpUtil's
- * callback. Deletions post FileUtilHelper or FileDelEvent on the shared EventBus, and shares post
+ * image export, video delete and feedback run as single-item Observables composed with
+ * RxUtils.rxSchedulerHelper; video export goes through FileOpUtil's callback and always hands its
+ * result to the UI thread. Deletions post FileUtilHelper or FileDelEvent on the shared EventBus,
+ * and shares post
  * a ShareFileEvent. Exports keep the wheel progress dialog up before showing success. attachView
  * subscribes to award, login and user-info events whose handlers call the view, and all
  * subscriptions are tracked with addDisposable.
@@ -242,6 +243,10 @@
      */
     @Override
     public void exportVideo(String videoPath) {
+        if (videoPath == null) {
+            bindings.showToast("数据异常");
+            return;
+        }
         File file = new File(videoPath);
         bindings.showWheelProgressDialog(100, "已导出1个视频");
         long startTime = System.currentTimeMillis();
@@ -278,6 +283,25 @@
             add(imageInfo);
         }});
         return 0;
+    }
+
+    /**
+     * Deletes the video at path and returns that path. Document paths under scoped storage go
+     * through DocumentsContract with the app context's content resolver; other paths go to
+     * FileUtils.delete. A false result from either is thrown as "delete failed".
+     */
+    private static String deleteVideoFile(String path) throws Exception {
+        if (FileOpenUtil.isScopedStorage() && FileOpenUtil.isDocumentPath(path)) {
+            DocumentFileCompat documentFile = FileHelper.getDocumentFile(AppContextHolder.getContext(), path);
+            if (!DocumentsContract.deleteDocument(AppContextHolder.getContext().getContentResolver(), documentFile.getUri())) {
+                throw new Exception("delete failed");
+            }
+        } else {
+            if (!FileUtils.delete(path)) {
+                throw new Exception("delete failed");
+            }
+        }
+        return path;
     }
 
     /**
@@ -301,36 +325,45 @@
     }
 
     /**
-     * Runs on the calling thread. Any exception, including the one thrown when FileUtils.delete
-     * returns false, only logs a failure event: no toast is shown, no FileDelEvent is posted and
-     * the view is not refreshed.
+     * A null path ends with a toast and shows no dialog; otherwise the non-cancelable loading
+     * dialog stays up while deleteVideoFile runs off the main thread, until onNext or onError
+     * dismisses it. Any exception, including the "delete failed" thrown when the provider or
+     * FileUtils.delete reports false, shows a failure toast and logs a failure event: no
+     * FileDelEvent is posted and the view is not refreshed.
      */
     @Override
     public void deleteVideo(String path) {
-        try {
-            // Document paths are deleted through DocumentsContract with the app context's content
-            // resolver. Other paths go to FileUtils.delete.
-            if (FileOpenUtil.isScopedStorage() && FileOpenUtil.isDocumentPath(path)) {
-                DocumentFileCompat documentFile = FileHelper.getDocumentFile(AppContextHolder.getContext(), path);
-                DocumentsContract.deleteDocument(AppContextHolder.getContext().getContentResolver(), documentFile.getUri());
-            } else {
-                if (!FileUtils.delete(path)) {
-                    throw new Exception("delete failed");
-                }
-            }
-            // Wraps the deleted path in an unselected FileSelectBean so that FileDelEvent
-            // subscribers get the removed file.
-            FileSelectBean bean = new FileSelectBean();
-            bean.setFile(new File(path));
-            bean.setSelected(false);
-            EventBus.getInstance().post(new FileDelEvent(bean));
-            bindings.refreshAfterDelete();
-            ZldMobclickAgent.onEvent(bindings.getViewContext(), "Um_Event_DelSucceeded", "Um_Key_ClickPosition", "预览页", "Um_Key_UserID", SimplifyUtil.getUserId());
-        } catch (Exception ex) {
-            ZldMobclickAgent.onEvent(bindings.getViewContext(), "Um_Event_DelFailed", "Um_Key_ClickPosition", "预览页", "Um_Key_UserID", SimplifyUtil.getUserId(),
-                    "Um_Key_FailureReason", ex.getMessage());
-        }
-
+        if (path == null) {
+            bindings.showToast("数据异常");
+            return;
+        }
+        bindings.showLoadingDialogOfNoCancelable();
+        addDisposable(Observable.just(path)
+                .map(PreviewPresenter::deleteVideoFile)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<String>(bindings) {
+                    @Override
+                    public void onNext(@NonNull String deletedPath) {
+                        bindings.dismissLoadingDialogOfNoCancelable();
+                        // Wraps the deleted path in an unselected FileSelectBean so that
+                        // FileDelEvent subscribers get the removed file.
+                        FileSelectBean bean = new FileSelectBean();
+                        bean.setFile(new File(deletedPath));
+                        bean.setSelected(false);
+                        EventBus.getInstance().post(new FileDelEvent(bean));
+                        bindings.refreshAfterDelete();
+                        ZldMobclickAgent.onEvent(bindings.getViewContext(), "Um_Event_DelSucceeded", "Um_Key_ClickPosition", "预览页", "Um_Key_UserID", SimplifyUtil.getUserId());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        bindings.dismissLoadingDialogOfNoCancelable();
+                        bindings.showToast("删除失败");
+                        ZldMobclickAgent.onEvent(bindings.getViewContext(), "Um_Event_DelFailed", "Um_Key_ClickPosition", "预览页", "Um_Key_UserID", SimplifyUtil.getUserId(),
+                                "Um_Key_FailureReason", e.getMessage());
+                    }
+                }));
     }
 
     /**
@@ -343,16 +376,16 @@
     }
 
     /**
-     * On success this uses the same timing rule as exportImage's onNext, but the immediate branch
-     * runs showExportResult on whatever thread invoked the callback. On failure it always moves to
-     * the UI thread, and only if the view is still alive closes the wheel dialog and shows a
-     * failure toast.
+     * On success this uses the same timing rule as exportImage's onNext; both branches post
+     * showExportResult to the UI thread, whichever thread invoked the callback. On failure it
+     * also moves to the UI thread, and only if the view is still alive closes the wheel dialog and
+     * shows a failure toast.
      */
     private void notifyExportResultDelayed(String path, long startTime, boolean flag) {
         if (flag) {
             Runnable runnable = () -> showExportResult(path);
             if (System.currentTimeMillis() - startTime > 3 * 1000) {//当时间差大于滚动时间时不再休眠滚动时间
-                runnable.run();
+                ThreadUtils.runOnUiThread(runnable);
             } else {
                 ThreadUtils.runOnUiThreadDelayed(runnable, 3 * 1000);
             }
